With Russian direct routing on, every Russian-suffix name bypasses the proxy, and no single site can be kept on it. Callers should be able to list domains that stay proxied, winning over both that option and excluded domains. Configurations without such a list must not change.

Domain routing today only works in one direction. The user's excluded domains, and the Russian suffixes when russianDirectEnabled is set, bypass the proxy, and anything unmatched falls to the "proxy" final. That final cannot rescue a name a direct rule has already claimed, so someone who wants one Russian site tunnelled has to turn the whole option off. The same goes for a subdomain of an excluded domain, because entries match as suffixes.

sing-box takes the first matching route rule, so the exception has to be a rule of its own placed ahead of the direct ones. Removing names from excludedDomains would not help: it does nothing about a broad suffix such as .ru, nor can it carve mail.example.com out of example.com. I keep the new rule behind the DNS hijack rules, so queries are still handled first. It uses the same domain_suffix form as the excluded domains, so both lists read alike.

Take shop.example.ru with Russian direct routing on. Now it matches the .ru suffix and goes direct; with example.ru in proxiedDomains it matches the earlier rule and goes to the proxy outbound, while other.ru still goes direct. If a name is in both lists, the proxy wins, and a broad proxied entry also beats a narrower excluded one. One limit remains: addresses in routeExcludes stay outside the TUN, so no domain rule sees that traffic. A proxied site hosted in such a range still goes direct, and the header comment should say so.

The parameter goes last with an empty default, because existing callers pass the profile alone or add russianDirectEnabled by name. An empty list emits no rule, so their output stays as it is. A test should pin that the proxied rule sits after the DNS rules and before both direct rules, that its outbound is proxy, and that it is absent by default.

@@ -4,8 +4,9 @@
  * domains to a direct outbound. build checks the profile first and throws IllegalArgumentException
  * through require for anything other than VLESS over WebSocket with a host, a port in range, a
  * UUID and a path starting with a slash. The optional arguments only add entries: excluded domains
- * and the Russian suffix list become direct-routing rules, and routeExcludes join the TUN's
- * excluded address ranges.
+ * and the Russian suffix list become direct-routing rules, proxiedDomains become a rule ahead of
+ * them that keeps the listed names on the proxy, and routeExcludes join the TUN's excluded address
+ * ranges, which no domain rule can override.
  */
 package com.talderix.app.vpn
 
@@ -24,6 +25,7 @@
         excludedDomains: Set<String> = emptySet(),
         russianDirectEnabled: Boolean = false,
         routeExcludes: List<String> = emptyList(),
+        proxiedDomains: Set<String> = emptySet(),
     ): String {
         require(profile.protocol.equals("vless", ignoreCase = true)) {
             "Unsupported VPN protocol: ${profile.protocol}"
@@ -147,8 +149,18 @@
                     .put("port", 53)
                     .put("action", "hijack-dns"),
             )
+        // The first matching rule wins, so names that must stay on the proxy come before the direct
+        // rules. They match as suffixes too, and win over an excluded domain they overlap with.
+        if (proxiedDomains.isNotEmpty()) {
+            routeRules.put(
+                JSONObject()
+                    .put("domain_suffix", JSONArray(proxiedDomains.toList()))
+                    .put("action", "route")
+                    .put("outbound", "proxy"),
+            )
+        }
         // The user's excluded domains, and with Russian direct routing the Russian suffixes, bypass
-        // the proxy. Everything else falls to the "proxy" final.
+        // the proxy. Whatever no rule matches falls to the "proxy" final.
         if (excludedDomains.isNotEmpty()) {
             // Each entry matches as a suffix, so example.com also covers mail.example.com.
             routeRules.put(
